The forgot-password screen spells the same logic out twice in several spots. The phone-number check (empty, then mobile format) is written once for the code request and again for the reset. The password length bound is split into two checks with the same message. The back button's click listener is registered twice. The reset request's completion and error callbacks repeat the same clean-up. This makes it easy for the copies to drift apart when one is edited. The screen should keep exactly its current messages, their order and their dialog-or-toast presentation, with each rule written once.

Two methods on this screen validate a phone number. The reset form checks `phone` in `performFetch`, and the "get code" label checks it in `performValidateCode`. Both do the same two things in the same order: `TextUtils.isEmpty(phone)` first, then `TDevice.isMobileNo(phone)`. They differ in two ways. The reset path shows its problems through `showMsgDialog`, and the code-request path uses toasts. The empty-input wording also differs: "请输入手机号码" on submit and "请先输入手机号码" when asking for a code. The wrong-format message "请输入正确的手机号码" is identical in both. If the format rule ever changes, for example to accept another number range or to normalise input first, someone has to remember to change it in two places.

I want one place that decides whether a phone number is usable and what to say if it is not, while each caller keeps its own way of showing the message. So I am adding a private helper that takes the phone and the empty-input message and returns either null or the message to show. The caller passes its own empty-input text, which keeps both wordings exactly as they are. The format message lives inside the helper because it is the same for both callers. `performFetch` then shows a non-null result with `showMsgDialog`, and `performValidateCode` shows it with a toast. `performValidateCode` stays public with the same signature, so anything calling it is unaffected.

I considered two other shapes. A boolean helper could not carry the message back, and the messages are the part that differs. A helper that shows the message itself would need a flag for dialog versus toast, and that reads worse than letting the two call sites stay in charge of presentation. Returning the message also keeps the helper free of UI, so it is trivial to check on its own.

The password length is guarded by two separate ifs, `password1.length() < 6` and `password1.length() > 20`. Both show "请输入6-20位密码" and return. I am collapsing them into one condition joined with `||`. The behaviour is unchanged: lengths 6 through 20 pass, and anything shorter or longer gets the same dialog. The comment above them says "Together with the next check", which will no longer be true, so I am rewording it to describe the single condition. The 20-passes, 21-fails example stays in it.

The reset subscriber's `onCompleted` and `onError` both end with `fetchPwdBtn.setEnabled(true)` followed by `tipDialog.dismiss()`. `onError` additionally toasts `R.string.network_crash` before them. I am moving those two lines into one private method that both callbacks call, keeping the toast first in `onError`. The comment above the subscribe call says each of the two callbacks re-enables the button and hides the dialog. That stays accurate, because each still does so, only through the shared method. The callbacks run on the main thread through `AndroidSchedulers.mainThread()`, so calling an activity method that touches the button and dialog there is as safe as the inline code was.

In `iniWidgets`, `backBtn.setOnClickListener(this)` is called once right after `backBtn` is looked up, and again a few lines later next to `validateCodeTv.setOnClickListener(this)`. The second call replaces the listener with the same one, so it does nothing. I am dropping it and keeping the first registration.

Edge cases need care around ordering. In `performFetch`, the phone check still happens before any password check, so an empty phone with an empty password still reports the phone first. Inside the helper the empty test still comes before the format test, which matters because `TDevice.isMobileNo("")` would probably also fail and would otherwise produce the wrong-format message for empty input. The input is trimmed by the callers before the helper sees it: `performFetch` trims its own fields, and `onClick` trims before calling `performValidateCode`. So " " becomes empty in both paths and gets the empty-input message, as it does now.

Some examples. Tapping the code label with an empty phone field gives the toast "请先输入手机号码" today. With the helper it passes that text as the empty message, gets it back, and toasts it. Submitting the reset form with phone "12345" fails the format test, assuming `TDevice.isMobileNo` rejects it, which is probably the case. Today that shows the dialog "请输入正确的手机号码", and afterwards it shows the same dialog from the helper's return value. A 21-character password currently fails the second length check with "请输入6-20位密码", and after the change it fails the combined condition with that same dialog. A 5-character one fails the first half of that condition the same way.

Nothing outside this activity needs to change. Other screens only start it with an Intent and do not call into its methods. The SMS and reset requests send the same parameters in the same order, and the server statuses "0000" and "0002" are handled exactly as before.

A test should pin down the helper's three outcomes. It should return null for a valid mobile number, the passed-in message for an empty string, and the wrong-format text for a non-empty malformed number. It should also check that the empty case wins over the format case. For the form, a test should cover lengths 5, 6, 20 and 21 to confirm the merged bound. It should also confirm that a failed request, whether it ends through `onCompleted` or `onError`, leaves the submit button enabled and the loading dialog dismissed.

@@ -95,7 +95,6 @@
         lineView = (View) findViewById(R.id.view_register_inviteCodeLine);
         validateCodeEdt = (ClearEditText) findViewById(R.id.edt_register_validateCode);//验证码
         validateCodeTv = (TextView) findViewById(R.id.tv_register_getValidateCode);//获取验证码
-        backBtn.setOnClickListener(this);
         validateCodeTv.setOnClickListener(this);
         // The shared registration layout has an invite-code row; it is hidden here together with
         // its divider line.
@@ -152,13 +151,9 @@
         String password2 = password2Edt.getText().toString().trim();
         String smsCode = validateCodeEdt.getText().toString().trim();
 
-        if(TextUtils.isEmpty(phone)){
-            showMsgDialog("请输入手机号码");
-            return;
-        }
-
-        if(!TDevice.isMobileNo(phone)) {
-            showMsgDialog("请输入正确的手机号码");
+        String phoneError = checkPhone(phone, "请输入手机号码");
+        if(phoneError != null){
+            showMsgDialog(phoneError);
             return;
         }
 
@@ -166,13 +161,8 @@
             showMsgDialog("请输入密码");
             return;
         }
-        // Together with the next check, this accepts lengths 6 through 20 inclusive; for example,
-        // 20 passes and 21 fails.
-        if(password1.length() < 6) {
-            showMsgDialog("请输入6-20位密码");
-            return;
-        }
-        if(password1.length() > 20) {
+        // Accepts lengths 6 through 20 inclusive; for example, 20 passes and 21 fails.
+        if(password1.length() < 6 || password1.length() > 20) {
             showMsgDialog("请输入6-20位密码");
             return;
         }
@@ -212,15 +202,13 @@
                 .subscribe(new Subscriber<RegisterUserData>() {
                     @Override
                     public void onCompleted() {
-                        fetchPwdBtn.setEnabled(true);
-                        tipDialog.dismiss();
+                        onFetchFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(ForgetPassWordActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        fetchPwdBtn.setEnabled(true);
-                        tipDialog.dismiss();
+                        onFetchFinished();
                     }
 
                     @Override
@@ -323,16 +311,37 @@
      * dialogs. Empty input fails first, then numbers that are not in mobile format.
      */
     public void performValidateCode(String phone) {
+        String phoneError = checkPhone(phone, "请先输入手机号码");
+        if(phoneError != null){
+            Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getValidateCode(phone);
+    }
+
+    /**
+     * Shared phone check for both the code request and the reset. Returns null when the number is
+     * usable, otherwise the message to show: emptyMessage for empty input, then the mobile-format
+     * message. The caller decides whether to show it as a dialog or a toast.
+     */
+    private String checkPhone(String phone, String emptyMessage) {
         if(TextUtils.isEmpty(phone)){
-            Toast.makeText(this, "请先输入手机号码", Toast.LENGTH_SHORT).show();
-            return;
+            return emptyMessage;
         }
 
         if(!TDevice.isMobileNo(phone)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        getValidateCode(phone);
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a reset request however it finished: re-enables the submit button and hides the
+     * loading dialog.
+     */
+    private void onFetchFinished() {
+        fetchPwdBtn.setEnabled(true);
+        tipDialog.dismiss();
     }
 }
